The bold X icon is drawn as one traced outline of sixteen curves and eight straight edges, with every coordinate typed by hand. The four arms do not quite match each other. Changing the weight or the arm length means recomputing nearly every number, and the comment on the rounded tips miscounts their curves. Redraw the X so that its weight and its reach are each stated once and all four arms are exactly symmetrical about the centre. Colour, icon name, default size and viewport must stay as they are, and the icon should look the same to users.

The icon is a simple figure: two bars about 3 units thick, crossing at the centre of a 32-unit viewport, with rounded ends. The present code does not say that. It describes the boundary of the figure as a single filled path with one moveTo, eight lineTo calls, sixteen curveTo calls and a close. The thickness of a bar and the position of its ends exist only implicitly, spread across all those coordinates, and the comments have to work backwards from the numbers to recover them.

The numbers also drift slightly. The lower-left tip reaches x = 5.4961, while the upper-left tip reaches x = 5.4986. The upper-right tip reaches y = 5.4949 and the lower-left one y = 26.5014, whereas the lower-right one goes to y = 26.5039. These differences are far too small to see, but they show that the outline is traced and not constructed, so nobody can tell which digits are intended. The comment about the tips has also gone wrong: it says each tip is two cubics, but the tip it describes, from (26.06, 23.94) to (23.94, 26.06), is made of four curveTo calls.

The figure is really a stroke, and the vector API draws strokes directly. I make it two line segments, from (7, 7) to (25, 25) and from (25, 7) to (7, 25), with a stroke width of 3 and StrokeCap.Round. The cap centres come from the existing shape: the lower-right tip is an arc around roughly (24.9987, 25.0013), and the other three sit just as close to 7 and 25. Since 7 and 25 are both 9 units from 16, the crossing falls exactly on the centre. BarStart, BarEnd and BarWidth hold the three values, so the drawing commands contain no bare numbers.

I considered keeping the filled outline and computing its points from a few constants. That would keep the path filled, but it needs the half-width divided by √2 for every corner and control points for every cap, which is a lot of arithmetic to reproduce what a round-capped stroke already does. I also considered one path call per bar. With two separate paths, a translucent paint could darken the crossing where the second bar covers the first. Keeping both segments as subpaths of one path means that the stroke is painted as one shape.

Comparing values shows how small the visual change is. The lower-right tip now ends at x = 26.5013; with the stroke it ends at 25 + 1.5 = 26.5. The lower inner corner is now at (15.9999, 18.125); with a width of 3 it falls at 16 + 3/√2, which is about 18.1213. At the default size of 288.dp one viewport unit is 9 dp, so that corner moves by roughly 0.03 dp. I round the width to 3 instead of copying the 3.005 or so that the traced corners imply, because a clean number is the point of the exercise.

Changing the weight shows the practical gain. To get bars 4 units wide today, all sixteen curves and all eight line endpoints have to be recalculated together, and one missed value leaves a lopsided arm. With the stroke, setting BarWidth to 4f is enough, and the X then spans 5 to 27 on both axes because the caps extend 2 units past each end.

A few parameters need attention. The fill has to become null and the same 0xFF191C1D colour moves to the stroke, otherwise the open segments would carry a pointless fill. The fill rule then has nothing to act on, so I drop pathFillType along with its import. The join and miter settings have no effect on segments without corners, and I leave them alone. I do not close the subpaths, since each is a single line whose two free ends need their caps. The file header also has to stop calling the icon filled and built from one closed path.

Scaling is not a concern, because the stroke width is given in viewport units and grows with the rest of the vector. Tinting that works as a colour filter over the whole vector should behave the same for a stroke as for a fill. The one thing a caller could notice is structural: code that inspects the path inside the returned ImageVector would find a stroke and no fill. Nobody probably does that with an icon, but it is worth a quick search.

A test should pin down the geometry: one path with a null fill, a stroke line width of 3, a round cap, and exactly four nodes, namely a move and a line for each bar with ends at 7 and 25. It should also check that the icon name, the 288.dp default size and the 32-unit viewport are untouched. A screenshot comparison against the traced version, with a small tolerance for antialiased edge pixels, would confirm that the X still looks the same.

@@ -1,13 +1,12 @@
 /*
- * Builds a filled bold X icon once and reuses it. getXBold checks the file-private cachedIcon. On
- * a miss it builds a vector with a 32-by-32 viewport at 288.dp from one closed path and stores it
+ * Builds a bold X icon once and reuses it. getXBold checks the file-private cachedIcon. On
+ * a miss it builds a vector with a 32-by-32 viewport at 288.dp from two stroked bars and stores it
  * with also. The close extension property calls getXBold on every read, so it shares that cache
  * and returns the same instance once it is stored.
  */
 package com.velvomex.android.assets.icons.square
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -17,6 +16,12 @@
 import com.velvomex.android.assets.icons.Icons
 
 private var cachedIcon: ImageVector? = null
+
+// Geometry of the X in viewport units. Both bars run between BarStart and BarEnd on each axis, and
+// these lie equally far from 16, so the bars cross at the centre of the viewport.
+private const val BarStart = 7f
+private const val BarEnd = 25f
+private const val BarWidth = 3f
 
 public fun Icons.getXBold(): ImageVector {
     // The second read with !! is needed because the mutable top-level var cannot be smart-cast
@@ -30,49 +35,19 @@
         viewportHeight = 32f,
         ).apply {
                     path(
-                        fill = SolidColor(Color(0xFF191C1D)),
-                        stroke = null,
-                        strokeLineWidth = 0f,
-                        strokeLineCap = StrokeCap.Butt,
+                        fill = null,
+                        stroke = SolidColor(Color(0xFF191C1D)),
+                        strokeLineWidth = BarWidth,
+                        strokeLineCap = StrokeCap.Round,
                         strokeLineJoin = StrokeJoin.Miter,
                         strokeLineMiter = 4f,
-                        pathFillType = PathFillType.NonZero,
                     ) {
-                        // One closed outline for both diagonal bars: starting at the lower right
-                        // arm, it passes each rounded arm tip and each inner corner in turn, with
-                        // no holes for the fill rule to cut.
-                        moveTo(26.0612f, 23.9388f)
-                        // Each tip is two cubics forming a rounded cap: this one's endpoints
-                        // (26.06, 23.94) and (23.94, 26.06) lie about 1.5 units from their
-                        // midpoint near (25, 25), so each bar is about 3 units wide.
-                        curveTo(26.343f, 24.2205f, 26.5013f, 24.6027f, 26.5013f, 25.0013f)
-                        curveTo(26.5013f, 25.3998f, 26.343f, 25.782f, 26.0612f, 26.0638f)
-                        curveTo(25.7794f, 26.3455f, 25.3972f, 26.5039f, 24.9987f, 26.5039f)
-                        curveTo(24.6002f, 26.5039f, 24.218f, 26.3455f, 23.9362f, 26.0638f)
-                        // Inner corners sit 2.125 units from the centre (16, 16) along each axis.
-                        // The edges through them, such as y ≈ x + 2.125 and y ≈ x − 2.125, lie
-                        // about 4.25 / √2 ≈ 3 apart, which matches the width set by the caps.
-                        lineTo(15.9999f, 18.125f)
-                        lineTo(8.0612f, 26.0613f)
-                        curveTo(7.7794f, 26.343f, 7.3972f, 26.5014f, 6.9987f, 26.5014f)
-                        curveTo(6.6002f, 26.5014f, 6.218f, 26.343f, 5.9362f, 26.0613f)
-                        curveTo(5.6544f, 25.7795f, 5.4961f, 25.3973f, 5.4961f, 24.9988f)
-                        curveTo(5.4961f, 24.6002f, 5.6544f, 24.218f, 5.9362f, 23.9363f)
-                        lineTo(13.8749f, 16.0f)
-                        lineTo(5.9387f, 8.0612f)
-                        curveTo(5.6569f, 7.7795f, 5.4986f, 7.3973f, 5.4986f, 6.9988f)
-                        curveTo(5.4986f, 6.6002f, 5.6569f, 6.2181f, 5.9387f, 5.9363f)
-                        curveTo(6.2205f, 5.6545f, 6.6027f, 5.4962f, 7.0012f, 5.4962f)
-                        curveTo(7.3997f, 5.4962f, 7.7819f, 5.6545f, 8.0637f, 5.9363f)
-                        lineTo(15.9999f, 13.875f)
-                        lineTo(23.9387f, 5.935f)
-                        curveTo(24.2205f, 5.6532f, 24.6027f, 5.4949f, 25.0012f, 5.4949f)
-                        curveTo(25.3997f, 5.4949f, 25.7819f, 5.6532f, 26.0637f, 5.935f)
-                        curveTo(26.3455f, 6.2168f, 26.5038f, 6.599f, 26.5038f, 6.9975f)
-                        curveTo(26.5038f, 7.396f, 26.3455f, 7.7782f, 26.0637f, 8.06f)
-                        lineTo(18.1249f, 16.0f)
-                        lineTo(26.0612f, 23.9388f)
-                        close()
+                        // Both bars belong to one path, so their crossing is painted as one shape.
+                        // The round caps add half of BarWidth past each end of a bar.
+                        moveTo(BarStart, BarStart)
+                        lineTo(BarEnd, BarEnd)
+                        moveTo(BarEnd, BarStart)
+                        lineTo(BarStart, BarEnd)
                     }
                 }.build().also { cachedIcon = it }
 }
